A blood pressure check has no end of its own. After the band is told to start, the spinner stays up until a usable reading arrives or the user cancels. If the band only sends zero or 255 values, or the link drops halfway, the user stares at a spinner that will never resolve, and the band is never told to stop.

A check should end by itself after a fixed time. It should also end at once, with the existing "not connected" notice, if the band disconnects. While it waits, the spinner should show how many seconds are left.

Today a check starts in the click handler. It sends getHOP(48, 49, 48) to the band and shows the ProgressDialog. From then on only two things close the spinner. One is a usable reading in sendDate, meaning both pressures are neither 0 nor 255. The other is a cancel from the negative button, the back key or onStop. Every cancel ends in onCancel, which sends getHOP(48, 48, 48). The comment in sendDate says it outright: a reading of 0 or 255 is ignored and the spinner stays open. Nothing bounds how long that can last.

That leaves two real failure modes. The band may keep reporting unusable values, or report nothing at all. Then the dialog waits forever, and the measurement on the band is never told to stop unless the user gives up. The connection can also drop after the check has started. isConnectBLE is consulted only once, at the click. No reading can come back after that, yet the spinner still claims a check is running. Both problems have the same root: a check has a start but no end of its own.

What I want is a countdown that belongs to one check. The check starts with a fixed number of seconds, CHECK_TIMEOUT_SECONDS, set to 60. A tick runs once a second on the main looper, through a Handler built on Looper.getMainLooper(). Each tick first asks isConnectBLE. If the band is gone, the check ends and the existing R.string.alert_dev_noconnect toast appears, the same text the click handler already shows for a missing band. Otherwise the remaining count drops by one. When it reaches zero the check ends. If not, the dialog message becomes the R.string.tip_message text, a line break, and the seconds left, and the next tick is posted.

To end the check from a tick, I call dialog.cancel() and let the existing onCancel send getHOP(48, 48, 48). That keeps one path for stopping the band instead of sending the stop command from a second place. A timeout then behaves exactly like the user pressing the cancel button, which is the truthful description of what happened. I considered sending the stop command straight from the tick and only dismissing the dialog. That would split the stop logic and make it easy to miss one path later.

I use a Handler and postDelayed rather than a Timer or a background thread. The tick touches the dialog and calls getString, which belong on the UI thread. The rest of the fragment already funnels its UI work there, as sendDate does through runOnUiThread. A one-second postDelayed chain drifts slightly, but for a 60-second bound that does not matter. The message shows whole seconds anyway.

The countdown needs a small amount of state: remainingSeconds and a checking flag. A startCheck method sets them, writes the initial message, sends the start command and shows the dialog. It then removes any stale tick before posting the first one. A stopCountdown method clears the flag and removes the pending tick. The tick returns early when checking is false. That is a second guard in case a tick was already dequeued when the check ended.

Every way a check ends has to stop the countdown. onCancel is the common funnel, so it calls stopCountdown before sending the stop command. Dialog.cancel() delivers the cancel listener through a posted message, though, not synchronously. In sendDate a usable reading calls dialog.cancel(), and a tick could run before onCancel is delivered. That tick could decrement the count or rewrite the message of a dialog that is already going away. So sendDate calls stopCountdown itself, right before dialog.cancel(). The same applies in onStop. A tick left queued after the fragment stops would touch a dialog and call getContext on a fragment that is going to the background. So onStop stops the countdown directly before its existing dialog.cancel(). The tick does the same before its own cancel.

stopCountdown may now run twice for one check, once directly and once from onCancel. That is harmless: clearing the flag and removing callbacks are both idempotent. onCancel can also fire when no check was ever started, because Dialog.cancel() on a never-shown dialog still reports a cancel. The existing onStop path already reaches onCancel that way, and stopCountdown does nothing there either.

An example with the band answering 0/0 every second. Under the present lines, sendDate sees dPressure equal to 0 each time and does nothing, so the spinner stays up with the plain tip message for as long as the user waits. Under the new lines the message first reads the tip text followed by "60s", then "59s", and so on. The tick that brings remainingSeconds to zero cancels the dialog, and onCancel sends getHOP(48, 48, 48). The history list is untouched because no reading was usable.

A second example: a reading of dPressure 80 and sPressure 120 arrives about twelve seconds in, while the message shows "48s". The present flow and the new flow agree on the result. The stop command goes out, the spinner closes, and an entry with "120/mmHg" and "80/mmHg" goes to the top of the list and is saved. The only difference is that stopCountdown runs first, so no further tick fires. Because onCancel still runs after the dialog cancel, the stop command is sent twice, as it is today.

If the link drops, say at 30 seconds left, the next tick sees isConnectBLE return false. It stops the countdown, cancels the dialog and shows the not-connected toast. onCancel still sends the stop command. BLEHandler presumably ignores or fails quietly on a send to an absent device, since the back key during a dropped connection already takes that path today.

Several things stay as they are. The click handler keeps its first branch: without a connected band it shows the toast and never starts a check. The start and stop byte sequences are unchanged. The stored JSON in PulseShare and the list and adapter handling are untouched. Readings that arrive when no check is running are still accepted, as now. The band may push results it measured on its own, and dropping those is a separate decision. The public constructor used when the parent fragment creates this one does not change. I also mend the comments that the countdown makes incomplete: the class description, the cancel note in initView, the onStop note, the sendDate note about the spinner staying open, and the onCancel list of cancel sources.

A test should pin down the following. After startCheck, advancing the main looper by 60 seconds without a usable reading leaves the dialog not showing and sends exactly one stop command. A usable reading before that stops the countdown, so advancing the clock afterwards sends no further command and changes no message. A disconnect mid-check ends the check at the next tick and shows the not-connected toast. Stopping the fragment mid-check leaves no tick pending on the handler.

@@ -3,14 +3,18 @@
  * connected band and shows a cancelable spinner. Packets arrive through bleAction while the
  * fragment is resumed and are decoded by BleDecode into sendDate. A usable reading sends
  * getHOP(48,48,48), closes the spinner, adds the reading to the top of the list and saves the
- * whole list as JSON in PulseShare. Cancelling the spinner also sends getHOP(48,48,48). The list
- * is loaded from PulseShare on creation and reloaded whenever the fragment is shown again.
+ * whole list as JSON in PulseShare. Cancelling the spinner also sends getHOP(48,48,48). A check
+ * that brings no usable reading within CHECK_TIMEOUT_SECONDS, or whose band disconnects, is
+ * ended the same way; meanwhile the spinner shows the seconds left. The list is loaded from
+ * PulseShare on creation and reloaded whenever the fragment is shown again.
  */
 package com.jaldano.getfit.ui.main;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,21 @@
 	private ArrayList<Pressure> list = new ArrayList<>();
     ProgressDialog dialog;
 
+	/**
+	 * How long a check may wait for a usable reading before it is stopped.
+	 */
+	private static final int CHECK_TIMEOUT_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Runs the countdown ticks on the UI thread, where the dialog is touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int remainingSeconds;
+	/**
+	 * True from startCheck until the check ends in any way.
+	 */
+	private boolean checking;
+
     private BleDecode bleDecode;
 	
 	PulseShare share;
@@ -68,7 +87,8 @@
 		dialog = new ProgressDialog(getContext());
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// Back press and the negative button cancel the dialog, but a touch outside does not. Each
-		// cancel reaches onCancel, which sends the command that ends the check.
+		// cancel reaches onCancel, which stops the countdown and sends the command that ends the
+		// check.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle(getString(R.string.tip));
@@ -149,7 +169,9 @@
 		super.onStop();
 
 		// Closes a spinner that is still open when the fragment stops; cancel reports through the
-		// cancel listener, onCancel.
+		// cancel listener, onCancel. The countdown is stopped right away so that no tick runs
+		// after the fragment has stopped.
+		stopCountdown();
 		dialog.cancel();
 
 	}
@@ -161,10 +183,13 @@
 			@Override
 			public void run() {
 				// A reading where either pressure is 0 or 255 is ignored, and the spinner stays
-				// open. For a usable reading, a systolic value of 120 is stored as "120/mmHg". The
-				// time text carries a line break between the date and the clock time.
+				// open until the check times out. For a usable reading, a systolic value of 120 is
+				// stored as "120/mmHg". The time text carries a line break between the date and the
+				// clock time.
 				if (dPressure != 0 && sPressure != 0 && dPressure != 255 && sPressure != 255) {
 					BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 48));
+					// onCancel arrives later through a message, so the countdown stops here first.
+					stopCountdown();
 					dialog.cancel();
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd \n HH:mm:ss");
 					Date date = new Date();
@@ -195,8 +220,7 @@
 				if (!isConnectBLE()) {
 					ToastUtil.show(getContext(), R.string.alert_dev_noconnect);
 				}else {
-					BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 49, 48));
-					dialog.show();
+					startCheck();
 				}
 				break;
 		}
@@ -207,9 +231,66 @@
 		return BLEHandler.get().isConnect(share.getBleConnectedAddr());
 	}
 
+	/**
+	 * Tells the band to start measuring, shows the spinner and starts the countdown that ends the
+	 * check when no usable reading arrives in time.
+	 */
+	private void startCheck() {
+		checking = true;
+		remainingSeconds = CHECK_TIMEOUT_SECONDS;
+		updateMessage();
+		BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 49, 48));
+		dialog.show();
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the countdown of the current check. Safe to call more than once.
+	 */
+	private void stopCountdown() {
+		checking = false;
+		handler.removeCallbacks(countdownTask);
+	}
+
+	private void updateMessage() {
+		dialog.setMessage(getString(R.string.tip_message) + "\n" + remainingSeconds + "s");
+	}
+
+	/**
+	 * Ticks once a second while a check runs. It shows the seconds left under the spinner text and
+	 * ends the check, through the dialog cancel, when the time is up or the band is no longer
+	 * connected.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!checking) {
+				return;
+			}
+			if (!isConnectBLE()) {
+				// The band dropped the link, so no reading can arrive any more.
+				stopCountdown();
+				dialog.cancel();
+				ToastUtil.show(getContext(), R.string.alert_dev_noconnect);
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				dialog.cancel();
+				return;
+			}
+			updateMessage();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Sent for every cancel, whether from the button, the back key or onStop.
+		// Sent for every cancel, whether from the button, the back key, onStop, a usable reading,
+		// the timeout or a lost connection.
+		stopCountdown();
 		BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 48));
 	}
 }
